In the combo rule list, a rule that is not permitted just turns red. The grouped section under each rule shows every group's required quantity and each product's ordered quantity, but never relates the two. With several groups, the salesperson has to add the numbers by hand to find which group falls short and by how much.

Each group should show:
- how many units of its products are already ordered,
- whether that reaches the required quantity, or how many are still missing,
- a visual sense of progress.

Products not yet ordered should stand out. So should a group with no listed products.

Today getLayout builds one block per entry of getQtdePorAgrupamento. Each block has a bold header reading "> Agrupamento - X - Qtde: Y", a Produto/Qtde column row whose background follows isPermite, one row per origin product whose agrupamento matches, and a grey separator. Each product row prints getQtdePedido, and the header prints the group's getQuantidade. Nothing combines the two numbers.

That is where the gap lies. The only sign of failure is the rule-wide isPermite color, which paints the title, the bonus header cells and every column header in the same red. A rule with three groups, one of them short, looks the same as a rule with all three short. The data to tell them apart is already in the lists getLayout iterates: the group's quantidade and the ordered quantity of each matching origin product.

I want each group header to carry its own progress. Before the header is built, I sum getQtdePedido over the origin products of that group. I then compare the sum with the group's quantidade. The header keeps its current start, "> Agrupamento - X - Qtde: Y" with the raw values as today, and gains " - Pedido: N". If N reaches the quantidade, it ends in " - OK" and the header text turns green. Otherwise it ends in " - Faltam: M" and the text turns red.

Under the header goes a horizontal ProgressBar showing the percentage reached. Origin products with no ordered quantity get grey text. A group with no matching origin products gets one grey line saying "Nenhum produto neste agrupamento". Without that line, such a group shows only a header and an empty column row.

The matching rule has to be exactly the one used to list rows. Otherwise a product could be summed under a group it is not displayed in. The existing loop compares getAgrupamento of product and group with ==, so the summing helper uses the same expression on the same two objects. If those getters ever return boxed values, both places behave identically. I am not changing the listing comparison, because that would alter which rows appear, and the task does not ask for that.

I do not know the declared types of getQuantidade and getQtdePedido. The file only ever concatenates them into strings. So the conversion goes through a small helper that takes Object. A primitive argument autoboxes into a Number and is read with doubleValue. Anything else is parsed from its string form, with a comma accepted as the decimal separator. Null or unparseable text counts as zero. This keeps the code compiling whatever the getters return, and the header still prints the raw getQuantidade exactly as before.

I considered moving the progress into the title in getView, for example a count of reached groups. I rejected it because it changes the title text that the row has always shown. I also considered tinting the Produto/Qtde column row per group. That would break the deliberate rule-wide color pairing that getView's comment describes.

Changing only the header's text color, and adding the bar, keeps the background scheme intact. I still amend that comment so it no longer claims the whole row is one color without qualification. The class comment and the getLayout javadoc also get updated. The javadoc's example sequence now includes the bar after each header, and its description mentions the empty-group line.

Here is a worked example. Take a group with agrupamento 3 and quantidade 5, with two matching origin products ordered 2 and 1. Today the header reads "> Agrupamento - 3 - Qtde: 5" and the rows show 2 and 1. With the new lines, the header reads "> Agrupamento - 3 - Qtde: 5 - Pedido: 3 - Faltam: 2" in red, and the bar sits at 60. A second group with quantidade 4 and products ordered 4 and 2 reads "... - Qtde: 4 - Pedido: 6 - OK" in green with a full bar. The surplus does not push the bar past 100, because the percentage is clamped.

Now the edge cases. A group whose quantidade is zero or unreadable counts as reached: the sum is never negative, so the comparison holds, and the percentage helper returns 100 when the requirement is not positive. That avoids a division by zero.

Negative ordered quantities are ignored in the sum. Such a product is also greyed, since the grey test is "not above zero". Fractional quantities are rounded to two decimals before display, so 5 minus 3.3 prints 1.7 rather than a long binary tail. Whole values print without ".0", so integer quantities look as they did. The percentage is floored, so a group is never shown as 100 before it is actually reached.

Cost is a real concern, because getLayout already runs on every bind. The summing helper scans the origin list once more per group, which doubles a scan that is already there. For the few groups and products a combo rule has, that is negligible. I keep it as a separate pass, not a running total inside the display loop, because the header is added to the panel before the product rows. The total must be known first.

The new ProgressBar reuses the same MATCH_PARENT/WRAP_CONTENT Params as the header. It uses the platform's horizontal style attribute through the three-argument constructor, the usual way to get a determinate bar in code. It needs one new import. The colors are kept as named constants because three new places use them. I leave the existing literal colors as they are.

Error handling stays as it is. Everything new sits inside getLayout's existing try block. If a cast fails mid-group, the panel is returned with what was built so far, exactly as the javadoc already promises. The conversion helper never throws for bad text. getView's code, the ViewHolder and the adapter's constructor are untouched, so the one known caller, which builds the adapter from an activity and a list of NegRegraCombo, keeps working unchanged.

A test should pin down the following:
- the header text for a group below its quantity, exactly at it, and above it, including " - OK" and " - Faltam: " with the right amount;
- that whole numbers print without decimals;
- that the bar progress is 0 with nothing ordered, proportional in between, and 100 at or beyond the quantity;
- that a group with no matching products adds the single grey line;
- that a product with zero ordered quantity gets the grey text color while others keep the default;
- that the rule-wide background colors of the column headers still follow isPermite.

@@ -2,7 +2,9 @@
  * Supplies a list view with one row per NegRegraCombo. Each row is inflated from
  * R.layout.layregracomboitem and filled from the rule's fields. getView reuses recycled rows
  * through a ViewHolder kept in the view tag, colors the header cells by isPermite and shows the
- * first bonus product. It also rebuilds the grouped base-product section through getLayout.
+ * first bonus product. It also rebuilds the grouped base-product section through getLayout, where
+ * each group shows how many units of its products are already ordered against the quantity the
+ * rule asks for, so a rule that is not permitted also tells which group still falls short.
  * getLayout creates a new panel on each call, so that section is rebuilt on every bind even when
  * the inflated row is reused. Any exception during binding is swallowed, and the row is returned
  * as far as it was filled.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import br.com.zallaza.sfvandroid.R;
@@ -29,6 +32,11 @@
 public class AdapterRegraCombo extends BaseAdapter{
 
     private Context context = null;
+    // Text colors of a group header: the group's quantidade is reached, or it still lacks units.
+    private static final String COR_AGRUPAMENTO_ATINGIDO = "#33CC00";
+    private static final String COR_AGRUPAMENTO_PENDENTE = "#FF0000";
+    // Text color of an origin product that is not in the order yet, and of the empty-group line.
+    private static final String COR_PRODUTO_SEM_PEDIDO = "#808080";
     /**
      * getCount, getItem and getView all read this list directly, so each row reflects the list's
      * contents at the moment it is bound.
@@ -80,7 +88,8 @@
             holder.tvCombo.setText("Combo - " + vo.getCodigo() + "-" + vo.getDescricao());
             // The permit flag picks one of two background colors for the title and both bonus
             // header cells. getLayout uses the same pair for its column headers, so the whole row
-            // carries one color.
+            // carries one background color; only the text of each group header follows that
+            // group's own progress.
             if (vo.isPermite()) {
                 holder.tvCombo.setBackgroundColor(Color.parseColor("#33CC00"));
                 holder.tvhdProdutoBonif.setBackgroundColor(Color.parseColor("#33CC00"));
@@ -116,12 +125,16 @@
     }
 
     /**
-     * For each entry of getQtdePorAgrupamento, this adds a bold group header, a Produto/Qtde
-     * header row colored by isPermite, one row per origin product in that group, and a separator
-     * view with 8-pixel margins. For example, two groups with two and one matching origin products
-     * give: header, column row, two product rows, separator, then header, column row, one product
-     * row, separator. Entries of both lists are cast to NegProdutoAgrupamento. If an exception
-     * occurs, the panel is returned with whatever was added before it.
+     * For each entry of getQtdePorAgrupamento, this adds a bold group header, a progress bar, a
+     * Produto/Qtde header row colored by isPermite, one row per origin product in that group (or a
+     * single "Nenhum produto neste agrupamento" line when none matches), and a separator view with
+     * 8-pixel margins. The group header compares the group's quantidade with the sum of
+     * getQtdePedido over its origin products: its text is green and ends in " - OK" once the sum
+     * reaches the quantidade, and red with the missing amount otherwise. Origin products not yet
+     * ordered are grayed out. For example, two groups with two and one matching origin products
+     * give: header, bar, column row, two product rows, separator, then header, bar, column row, one
+     * product row, separator. Entries of both lists are cast to NegProdutoAgrupamento. If an
+     * exception occurs, the panel is returned with whatever was added before it.
      */
     private View getLayout(NegRegraCombo vo){
 
@@ -134,13 +147,33 @@
                 LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
+                NegProdutoAgrupamento grupo = (NegProdutoAgrupamento) vo.getQtdePorAgrupamento().get(j);
+                double qtdeExigida = toDouble(grupo.getQuantidade());
+                double qtdePedida = somarPedidoAgrupamento(vo, grupo);
+                boolean atingido = qtdePedida >= qtdeExigida;
+
                 TextView textHeaderAgrupamento = new TextView(context);
                 textHeaderAgrupamento.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                // A group with agrupamento 3 and quantidade 5 gives "> Agrupamento - 3 - Qtde: 5".
-                String valor2 = "> Agrupamento - " + ((NegProdutoAgrupamento) vo.getQtdePorAgrupamento().get(j)).getAgrupamento() + " - Qtde: " + ((NegProdutoAgrupamento) vo.getQtdePorAgrupamento().get(j)).getQuantidade();
+                // A group with agrupamento 3 and quantidade 5, whose products add up to 3 ordered
+                // units, gives "> Agrupamento - 3 - Qtde: 5 - Pedido: 3 - Faltam: 2". Once the
+                // ordered units reach the quantidade, the tail reads " - OK" instead.
+                String valor2 = "> Agrupamento - " + grupo.getAgrupamento() + " - Qtde: " + grupo.getQuantidade() + " - Pedido: " + formatarQtde(qtdePedida);
+                if (atingido)
+                    valor2 += " - OK";
+                else valor2 += " - Faltam: " + formatarQtde(qtdeExigida - qtdePedida);
                 textHeaderAgrupamento.setText(valor2);
+                if (atingido)
+                    textHeaderAgrupamento.setTextColor(Color.parseColor(COR_AGRUPAMENTO_ATINGIDO));
+                else textHeaderAgrupamento.setTextColor(Color.parseColor(COR_AGRUPAMENTO_PENDENTE));
 
                 panel.addView(textHeaderAgrupamento, Params);
+
+                // A thin bar under the header shows how far the ordered units go toward the
+                // group's quantidade. It is full once the group is reached.
+                ProgressBar pbAgrupamento = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+                pbAgrupamento.setMax(100);
+                pbAgrupamento.setProgress(calcularPercentual(qtdePedida, qtdeExigida));
+                panel.addView(pbAgrupamento, Params);
 
 
                 LinearLayout headerRegraCombo = new LinearLayout(context);
@@ -178,6 +211,7 @@
                 // The whole origin list is scanned once for each group. Only products whose
                 // agrupamento equals the current group's are listed under it, so a product in no
                 // listed group never appears.
+                int qtdeProdutosGrupo = 0;
                 for (int i = 0; i < vo.getProdutosOrigem().size(); i++) {
 
                     if (((NegProdutoAgrupamento) vo.getProdutosOrigem().get(i)).getAgrupamento() == ((NegProdutoAgrupamento) vo.getQtdePorAgrupamento().get(j)).getAgrupamento()) {
@@ -197,10 +231,25 @@
                         String valor1 = ""+((NegProdutoAgrupamento) vo.getProdutosOrigem().get(i)).getQtdePedido();
                         tvViewQtdeBase.setText(valor1);
                         tvViewQtdeBase.setGravity(Gravity.CENTER_HORIZONTAL);
+                        // A product of the group that is not in the order yet is grayed out, so the
+                        // products that already count toward the group stand out.
+                        if (toDouble(((NegProdutoAgrupamento) vo.getProdutosOrigem().get(i)).getQtdePedido()) <= 0) {
+                            tvViewProdutoBase.setTextColor(Color.parseColor(COR_PRODUTO_SEM_PEDIDO));
+                            tvViewQtdeBase.setTextColor(Color.parseColor(COR_PRODUTO_SEM_PEDIDO));
+                        }
                         produtoBase.addView(tvViewQtdeBase,ParamsQ);
                         panel.addView(produtoBase, Params);
+                        qtdeProdutosGrupo++;
 
                     }
+                }
+                // A group with no matching origin product would otherwise show only its headers,
+                // so a line says that no product is listed for it.
+                if (qtdeProdutosGrupo == 0) {
+                    TextView tvSemProdutos = new TextView(context);
+                    tvSemProdutos.setText("Nenhum produto neste agrupamento");
+                    tvSemProdutos.setTextColor(Color.parseColor(COR_PRODUTO_SEM_PEDIDO));
+                    panel.addView(tvSemProdutos, Params);
                 }
                 // A plain colored view closes each group's block and separates it from the next
                 // group.
@@ -219,6 +268,66 @@
 
 
         return panel;
+    }
+
+    /**
+     * Adds up getQtdePedido of every origin product whose agrupamento equals the group's, using
+     * the same comparison that picks the rows listed under the group in getLayout. Quantities that
+     * are not above zero, or that cannot be read as a number, add nothing.
+     */
+    private double somarPedidoAgrupamento(NegRegraCombo vo, NegProdutoAgrupamento grupo){
+        double total = 0;
+        for (int i = 0; i < vo.getProdutosOrigem().size(); i++) {
+            NegProdutoAgrupamento produto = (NegProdutoAgrupamento) vo.getProdutosOrigem().get(i);
+            if (produto.getAgrupamento() == grupo.getAgrupamento()) {
+                double qtde = toDouble(produto.getQtdePedido());
+                if (qtde > 0)
+                    total += qtde;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a quantity as a number. Numbers are taken as they are; anything else is parsed from its
+     * text, accepting a comma as decimal separator. Null or unreadable text gives zero.
+     */
+    private double toDouble(Object valor){
+        if (valor == null)
+            return 0;
+        if (valor instanceof Number)
+            return ((Number) valor).doubleValue();
+        try {
+            return Double.parseDouble(valor.toString().trim().replace(',', '.'));
+        }catch (NumberFormatException ex){
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the share of the required quantity already ordered, from 0 to 100. A requirement that
+     * is not above zero counts as reached, and an order above the requirement stays at 100.
+     */
+    private int calcularPercentual(double qtdePedida, double qtdeExigida){
+        if (qtdeExigida <= 0)
+            return 100;
+        int percentual = (int) Math.floor(qtdePedida * 100 / qtdeExigida);
+        if (percentual < 0)
+            return 0;
+        if (percentual > 100)
+            return 100;
+        return percentual;
+    }
+
+    /**
+     * Formats a quantity rounded to two decimals. Whole values are shown without decimals, so 3.0
+     * gives "3" and 1.7000000000000002 gives "1.7".
+     */
+    private String formatarQtde(double valor){
+        double arredondado = Math.round(valor * 100) / 100.0;
+        if (arredondado == Math.rint(arredondado))
+            return String.valueOf((long) arredondado);
+        return String.valueOf(arredondado);
     }
 
     /**
